The sticker list promises most-clicked first and newest first among ties, but the second half does not always hold. Adding a sticker that is already stored keeps its old creation time, so it stays where it was instead of moving up among equally clicked stickers. Stickers that share both click count and creation time come back in no defined order. Please make a re-added sticker take its later creation time, never an earlier one, while keeping its stored data and click count. Among full ties, the most recently inserted sticker should come first.

The contract in the header comment is short: getStickers returns rows most-clicked first and newest first among ties. New stickers probably start with few or no clicks, so the tie rule likely decides where most of them land. I see two ways the present lines fail to honour it, one on the write side and one on the read side, and both belong to the same promise.

On the write side, insertSticker uses INSERT OR IGNORE. The comment above it explains why: adding a sticker again must not lose its stored data or click count. That intent is sound, but ignoring the whole row also discards the new createTime, which the comment does not mention. Say sticker a is stored with 0 clicks and createTime 100, and b with 0 clicks and createTime 200. The user adds a again, now with createTime 300. Today the statement does nothing, a keeps 100, and the list reads b, a. With the change a holds 300 and the list reads a, b.

On the read side, the query orders by clickTimes and then createTime and stops there. If c and d are inserted in that order with 0 clicks and createTime 500 each, SQL gives no guarantee about which comes first. In practice SQLite probably returns them in scan order, which puts the older c ahead, the reverse of what the header says. Equal times are easy to get when several stickers are saved together, and the column also defaults to 0.

For the read side I add rowid DESC as the last sort key. The table is declared with a TEXT primary key and no WITHOUT ROWID clause, so SQLite keeps a hidden integer rowid, and a normal insert takes one more than the current largest. That is exactly insertion order, it is already present in every existing table, and it needs no new column or migration. Sorting by uuid would also be deterministic but says nothing about age. Since the query now relies on this property of the table, I leave a remark beside the create statement so nobody turns it into a WITHOUT ROWID table later.

For the write side, INSERT OR REPLACE looks tempting because it is a one-word change, but it would overwrite data and reset the click count, which the existing comment rules out. An upsert clause would do it in one statement, yet it depends on a newer SQLite than I want to assume. So I keep the insert as it is and follow it with an UPDATE that sets only createTime for that uuid. For a fresh row the UPDATE matches nothing, because the stored value already equals the one given.

The UPDATE applies only where the stored createTime is smaller than the new one. Without that condition, storing an older copy of a sticker would push it down the list, and an item carrying 0 would wipe a real time. With it, repeating the same insert has no effect. The two statements also reach the same end state in either order, so I see no need for a transaction around them. One limit remains: a sticker re-added with exactly the time of another keeps its original rowid, so the later-inserted one still leads.

The signatures stay as they are, so ChatLinkStore, which builds this class from a database and a table name, and SessionCache, which hands one out, need no change. The JSON in data is not rewritten, so any time inside it would stay old. The query passes the createTime column along with data, so StickerConverter probably takes the time from the column, but that still has to be checked.

Tests should pin the a and b case above, including that data and clickTimes of a survive the second insert. They should also insert a again with createTime 50 and expect 300 to remain, and store c and d with equal values and expect d first. A last case should give c one click and expect it ahead of d, so the new sort key never outranks clicks.

@@ -1,8 +1,10 @@
 /*
  * Keeps custom stickers per user in a table keyed by uuid, where data holds the sticker serialized
  * to chat-message JSON, and clickTimes and createTime drive ordering. getStickers reads every row,
- * most-clicked first and newest first among ties, and hands them to StickerConverter.
- * insertSticker, deleteSticker and updateClickTimes each change a single row chosen by uuid.
+ * most-clicked first and newest first among ties, and hands them to StickerConverter. Stickers that
+ * share a createTime as well come back with the last inserted one first.
+ * insertSticker, deleteSticker and updateClickTimes each change a single row chosen by uuid; adding
+ * a sticker that is already stored only moves its createTime forward.
  */
 package app.db.dao;
 
@@ -32,12 +34,16 @@
 
     @Override
     protected ImmutableList<String> getCreateTableSql(long userId) {
+        // getStickers sorts by the implicit rowid, so this must not become a WITHOUT ROWID table.
         return ImmutableList.of("CREATE TABLE IF NOT EXISTS `" + getTableNameFor(userId) + "` (`uuid` TEXT PRIMARY KEY, `data` TEXT NOT NULL DEFAULT '', `clickTimes` INTEGER NOT NULL DEFAULT 0, `createTime` INTEGER NOT NULL DEFAULT 0)");
     }
 
     public ImmutableList<MediaItem> getStickers(long userId) {
 
-        final List<Map<String, String>> uuidSet = queryRows(userId, "SELECT `uuid`, `data`, `clickTimes`, `createTime` FROM `" + getTableNameFor(userId) + "` ORDER BY `clickTimes` DESC, `createTime` DESC");
+        // A new row gets a rowid above all present ones, so rowid puts the last inserted sticker
+        // first when clickTimes and createTime are both equal.
+        final List<Map<String, String>> uuidSet = queryRows(userId, "SELECT `uuid`, `data`, `clickTimes`, `createTime` FROM `" + getTableNameFor(userId) + "`"
+                + " ORDER BY `clickTimes` DESC, `createTime` DESC, rowid DESC");
 
         return StickerConverter.convertStickers(uuidSet);
     }
@@ -48,7 +54,8 @@
 
     public void insertSticker(long userId, MediaItem immutableSticker) {
         // INSERT OR IGNORE leaves an existing row with the same uuid untouched, so adding a
-        // sticker again keeps its stored data and click count.
+        // sticker again keeps its stored data and click count. Its createTime is brought up to
+        // date separately below, because the sticker counts as newly added for the ordering.
         final StringBuilder sb = new StringBuilder("INSERT OR IGNORE INTO ");
         sb.append("`");
         sb.append(getTableNameFor(userId));
@@ -63,6 +70,25 @@
         sb.append(")");
 
         executeSql(userId, sb.toString());
+        refreshCreateTime(userId, immutableSticker);
+    }
+
+    /**
+     * Moves the stored createTime of a sticker forward to the one it carries now. An equal or
+     * earlier time changes nothing, so a row that was just inserted is left as it is.
+     */
+    private void refreshCreateTime(long userId, MediaItem immutableSticker) {
+        final StringBuilder sb = new StringBuilder("UPDATE ");
+        sb.append("`");
+        sb.append(getTableNameFor(userId));
+        sb.append("`");
+        sb.append(" SET `createTime`=");
+        sb.append(immutableSticker.getCreateTime());
+        sb.append(" WHERE `uuid`='").append(escapeString(immutableSticker.getUuid())).append("'");
+        sb.append(" AND `createTime`<");
+        sb.append(immutableSticker.getCreateTime());
+
+        executeSql(userId, sb.toString());
     }
 
     public void updateClickTimes(long userId, String stickerId, long clickTimes) {
